When the member screen is opened from an appointment or task notification, it forwards the user to that appointment or task. It does so again whenever Android recreates the screen, for example after a rotation or after the system has reclaimed it in the background. Someone who goes back from the appointment to the member can therefore be sent to the appointment again, without having tapped anything.

The notification should be followed once, when the screen is first opened. A recreated screen should simply show the member. First-time forwarding and screens opened without a notification must behave as they do now.

The routing at the end of `onCreate` reads `EVENT_TYPE` from the intent and, if the string is neither null nor empty, turns it into a `NotificationType` and calls the navigator. Nothing in that block asks why `onCreate` is running. `onCreate` runs on the first launch, but also whenever Android rebuilds the activity after a configuration change or after destroying it in the background. In those cases the activity receives the same intent, with the event extras still in it, so the same event is followed again.

The user meets this on the way back. The navigator probably starts another activity on top of this one, so the member screen sits stopped underneath. If the device is rotated while the appointment is in front, the member activity is recreated when the user returns to it, `onCreate` finds the extras, and the appointment opens again. If the system destroys stopped activities eagerly, this can happen on every return, and the member page becomes very hard to reach. `MainActivity` builds these intents for assigned appointments, so this is an ordinary path through the app.

Take an intent whose type string maps to `APPOINTMENT_ASSIGNED`, with event id 42 and date 1700000000000. Today the first `onCreate` calls `openAppointments` with the member id, 42 and 1700000000000, which is right. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, the three extras give the same values, and the identical call is made a second time. With the new condition the first call is unchanged, and the second run skips the routing because saved state exists.

The branch without a specific event has the same fault. With a type that maps to `TASK_ASSIGNED` and event id -1, the present code calls `openTasks(true)` on the first creation and again on each recreation. Under the new lines it is called once. Putting the condition in front of the whole routing step covers both types and both id cases, so I don't have to repeat it in each branch of the `when`.

The signal I want is already a parameter of `onCreate`: `savedInstanceState` is null on a fresh launch and non-null when Android restores the activity. That matches the question exactly, because the routing runs synchronously within the first `onCreate`. There is no state in which the activity has been saved but the event is still waiting to be followed. A separate boolean written in `onSaveInstanceState` would carry the same information and need a key, a field and a restore step to keep in agreement.

I also considered removing `EVENT_TYPE` from the intent once it has been handled. That can work for a rotation, where the running process may reuse the modified intent object. It is not dependable after process death, because the system then recreates the activity from its own copy of the launch intent, and that copy still has the extra. The saved-state check handles both situations in the same way, and it leaves the intent as the caller built it.

The routing uses several early returns: one for a missing type, one for an unrecognised type and one in the `else` branch. Wrapping all of that in another `if` inside `onCreate` would nest it further, and those returns would still leave the whole of `onCreate`. I prefer to move it into a private function, `openNotificationEvent`, next to `updatePhotoVisibility`. The returns then end only the routing, and `onCreate` closes with a short condition that states the rule. The body keeps its order of checks, its -1 defaults and its Timber message.

Nothing changes for the other callers. Most of them use `buildIntent`, which adds only the member id, so the type is null and the function returns at its first check. `buildEventIntent` keeps its signature and its extras, and a null `eventDate` still ends up as -1 when it is read. What a caller of `buildEventIntent` can notice is that the event is followed only on the first creation, so its comment should say so. The description at the top of the file has to mention it as well, since it currently promises forwarding whenever the intent carries an event.

A second notification for the same member still works when it starts a new instance of the activity, because that instance has no saved state. If the manifest gave this activity a launch mode that reuses the existing instance, the new intent would arrive through `onNewIntent`, which the routing in `onCreate` has never covered. That question is separate from this one, and I leave it alone.

A test should launch the activity through `buildEventIntent` with id 42 and check that exactly one appointment screen is started. It should then recreate the activity with its saved state and check that no further screen is started. The same pair of checks is worth having for a task event with id -1, since that takes the other navigator call. A plain `buildIntent` launch should start nothing in either case.

@@ -4,7 +4,8 @@
  * visibility each make the view model recompute edit permissions. The avatar and allowEdit values
  * together decide which photo views show. Restore and delete actions go through injected dialogs,
  * and success closes the screen. When the intent also carries a notification event, the screen
- * forwards straight to the matching appointments or tasks view.
+ * forwards straight to the matching appointments or tasks view the first time it is created; when
+ * it is recreated from saved state, it stays on the member.
  */
 package com.velvotra.ui.main.fragments.info.member
 
@@ -120,8 +121,36 @@
             onBackPressed()
         }
 
-        // Notification routing runs only when a non-empty event type extra is present; otherwise
-        // setup ends here.
+        // The event extras are still in the intent when the system recreates the activity, so the
+        // event is followed only on the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            openNotificationEvent()
+        }
+    }
+
+    /**
+     * Home is handled as back, but the result of super is still returned.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loading in onStart refreshes the member each time the screen becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.loadMember()
+    }
+
+    /**
+     * Forwards to the appointment or task named by the event extras. Does nothing when the intent
+     * has no event type.
+     */
+    private fun openNotificationEvent() {
         val extraEventType = intent.getStringExtra(EVENT_TYPE)
         if (extraEventType.isNullOrEmpty()) {
             return
@@ -160,24 +189,6 @@
     }
 
     /**
-     * Home is handled as back, but the result of super is still returned.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Loading in onStart refreshes the member each time the screen becomes visible again.
-     */
-    override fun onStart() {
-        super.onStart()
-        viewModel.loadMember()
-    }
-
-    /**
      * With an avatar, the photo and background show and the upload hints hide. With no avatar but
      * edit allowed, the placeholder, hint texts, upload button and background show. With neither,
      * everything is hidden.
@@ -219,7 +230,8 @@
 
         /**
          * Adds the event extras on top of the member id; a null eventDate leaves getLongExtra
-         * returning its -1 default.
+         * returning its -1 default. The event is followed once, when the screen is first created
+         * from this intent.
          */
         fun buildEventIntent(context: Context, memberId: Int, eventType: String, eventId: Int, eventDate: Long?): Intent {
             return buildIntent(context, memberId)
